App labels returned by getAppLabel and getLabel are supposed to come back without line breaks or tabs and within a 30-byte UTF-8 budget, but often they do not. Short labels keep their line breaks. Labels with many tabs or newlines can come back untruncated. Multi-byte labels can end up a character over the budget. Emoji labels can end in half a surrogate pair. Every returned label should be cleaned, never exceed 30 UTF-8 bytes, and never end in a split character. These labels are reported as plain text, so broken or oversized values matter.

Both label getters funnel through truncateLabel, and the comment in getAppLabel states the contract: labels are stripped of line breaks and cut to a 30-byte budget. The present truncateLabel does not keep that promise. It builds a cleaned copy with stripLineBreaks. It then measures the byte length of the original label, not the cleaned one, through label.getBytes(). When that length is 30 or less, it returns label, the original with its line breaks and tabs still in place. So the only path that ever hands back a cleaned string is the truncation path, and a short label such as "My\nApp" comes back with the newline intact.

The long path has a worse mismatch. It decodes the first 30 bytes of the original as UTF-8 and takes the length of that decoded string as a character count. It then applies that count to cleanedLabel with substring. Those two strings have different lengths whenever line breaks were stripped. Take ten tabs followed by 25 'x'. The original is 35 bytes, which is over the budget. The first 30 bytes decode to ten tabs plus twenty x, which is 30 characters. The cleaned copy is only 25 characters long, so substring(0, 30) throws. The catch around it swallows the throwable and control falls through to return label. The caller gets the full 35-byte original, tabs and all, which breaks both halves of the contract at once. Under the new lines the cleaned copy of that input is 25 bytes, so it is returned whole as the 25 x characters.

Even without line breaks, deriving a character count by decoding a byte prefix is wrong whenever byte 30 falls inside a multi-byte sequence. Take "a" followed by twelve three-byte characters, which is 37 bytes. The first 30 bytes hold the "a", nine whole characters (28 bytes) and two bytes of the tenth. The decoder turns that dangling fragment into at least one replacement character, so the decoded length is at least 11. substring(0, 11) on the cleaned label then keeps "a" plus ten wide characters, which is 31 bytes and already over the limit. With the new lines the same input gives "a" plus nine wide characters, 28 bytes, because the tenth would bring the total to 31.

Supplementary characters make it worse, because a UTF-16 string stores them as two chars. Take "a" followed by eight four-byte emoji, which is 33 bytes. The first 30 bytes are "a", seven emoji (29 bytes) and one byte of the eighth. That decodes to 1 + 14 chars plus at least one replacement character, so the count is at least 16. substring(0, 16) keeps "a", the seven emoji and the high surrogate of the eighth. The result is a string ending in a lone surrogate, which is not valid text and encodes to garbage. With the new lines the result is "a" plus seven emoji, 15 chars and 29 bytes.

The root cause is that the measurement and the cut happen on different strings, in different units, with a lossy round trip through a decoder in between. I want one pass over one string: strip first, then walk the cleaned label and stop at the last whole character that still fits. Everything then happens on cleanedLabel, including the return value when nothing needs cutting.

One way to fix this inside the existing shape would be to measure cleanedLabel.getBytes() instead of the original and keep the decode-a-prefix trick. That repairs the first two failures but not the split-character ones, since the decoder still invents replacement characters for a truncated sequence. Another way would be a CharsetEncoder writing into a 30-byte buffer and reading back how much input was consumed. That works, but it is heavy for a label and drags in buffer handling and charset exceptions. Counting UTF-8 bytes per code point is simple arithmetic: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It needs nothing beyond String.codePointAt and Character.charCount. It also stops depending on the platform default charset, which the current getBytes() call relies on, even though that is UTF-8 on Android anyway.

So truncateLabel becomes short. For a null or empty input it returns the input unchanged, as today. Otherwise it strips line breaks, asks a helper for the char index where the UTF-8 budget runs out, and returns either the whole cleaned label or its prefix up to that index. The helper steps by code point and adds each one's byte size. It returns the current index as soon as the next code point would push the sum past the budget, or the full length if everything fits. Because it advances by Character.charCount, the index it returns can never sit between the two halves of a surrogate pair. The byte-size function sits beside it as a second small helper.

An unpaired surrogate inside a label is an odd case. codePointAt returns it on its own as a value below 0x10000, so it is counted as three bytes. That is at least what any encoder writes for it, so the error can only make the cut come a little earlier, never let the result exceed 30 bytes. I am comfortable with that, and I say so in the helper's comment.

The try/catch around the old cut goes away. Nothing in the new path can throw for a non-null string: substring is only called with an index that the helper produced within bounds, and no charset lookup happens anymore. The outer try blocks in getAppLabel and getLabel still turn a failure while loading the label into null, so that behaviour is unchanged.

Callers will notice a few differences, all of them intended. Short labels now come back without line breaks or tabs. Labels that used to escape truncation through the thrown exception are now cut. No returned label exceeds 30 UTF-8 bytes. A label consisting only of line breaks or tabs, such as a single "\n", used to be returned as is. It now becomes the empty string, since that is what stripping leaves. A null or empty label still passes straight through. The budget stays at 30 bytes and stripLineBreaks with its pattern is untouched, so what counts as a line break does not change.

Several comments have to follow. The javadoc on UTF8_MAX_BYTE_LENGTH describes cutting to characters that fit in the first 30 bytes of the label. It should say the budget is measured on the cleaned label and that characters are never split. The LINE_BREAK_PATTERN comment gains a sentence saying these characters are stripped before measuring and never appear in a returned label. The remark in getAppLabel becomes precise about whole characters and UTF-8. The truncateLabel javadoc, which currently documents measuring the original label and returning labels "exactly as passed in", must be rewritten outright because both statements become false. getLabel gets a matching one-line comment, since it depends on the same contract.

A test should pin down these cases. "My\nApp" returns the label without the newline, that is "MyApp". Ten tabs plus 25 'x' returns the 25 x characters. "a" plus twelve three-byte characters returns "a" plus nine. "a" plus eight emoji returns "a" plus seven, with no trailing surrogate. A label of exactly 30 ASCII bytes is returned whole, and one of 31 loses its last character. "\n" alone returns "". It is also worth asserting, for each case, that the UTF-8 byte length of the result is at most 30 and that the result contains no '\n', '\r' or '\t'.

@@ -53,13 +53,17 @@
     private static final String FALLBACK_CLASS_NAME = "YW5kcm9pZC5hcHAuQWN0aXZpdHlUaHJlYWQ=";
     private static final String FALLBACK_METHOD_NAME = "Z2V0UGFja2FnZU1hbmFnZXI=";
     /**
-     * Byte budget for labels in truncateLabel: a label longer than this is cut to the characters
-     * that fit in its first 30 UTF-8 bytes.
+     * Byte budget for labels in truncateLabel, counted in UTF-8 on the label after line breaks
+     * are stripped. A longer label keeps only the leading whole characters that fit in 30 bytes;
+     * a character is never split, so the result is at most 30 bytes and never ends in part of a
+     * multi-byte sequence or in half of a surrogate pair.
      */
     private static final int UTF8_MAX_BYTE_LENGTH = 30;
     /**
      * Because the single "\n" and "\r" alternatives come first, every CR, LF and tab is removed
      * one character at a time, and the two-character alternatives never get a chance to match.
+     * truncateLabel strips these characters before it measures the label, so they use up none of
+     * the byte budget and never appear in a returned label.
      */
     private static final String LINE_BREAK_PATTERN = "\n|\r|\r\n|\n\r|\t";
     
@@ -232,8 +236,8 @@
             Context context = ContextHolder.getContext();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
-            // Labels are stripped of line breaks and cut to a 30-byte budget; any failure while
-            // loading the label gives null.
+            // Labels are stripped of line breaks and tabs, then cut to the whole characters that
+            // fit in a 30-byte UTF-8 budget; any failure while loading the label gives null.
             return truncateLabel(appName);
         } catch (Exception e) {
             return null;
@@ -526,12 +530,14 @@
     }
 
     /**
-     * Line breaks are removed from a copy, but the byte length is measured on the original label
-     * (Android's default charset is UTF-8). Labels of 30 bytes or fewer are returned exactly as
-     * passed in. Longer ones decode the first 30 bytes as UTF-8 and keep that many characters of
-     * the cleaned copy. Example: 12 three-byte characters are 36 bytes, the first 30 bytes decode
-     * to 10 characters, so 10 characters are returned. If the cut throws, the original label is
-     * returned.
+     * Line breaks and tabs are removed first, and everything after that works on the cleaned
+     * copy, which is also what gets returned, whatever its length. A cleaned label of 30 UTF-8
+     * bytes or fewer is returned whole. A longer one keeps the leading characters whose UTF-8
+     * bytes add up to at most 30; a character that would cross the budget is dropped entirely,
+     * and a surrogate pair counts as one four-byte character. Example: "a" followed by 12
+     * three-byte characters is 37 bytes and gives "a" plus 9 of them (28 bytes), because the
+     * tenth would make 31. A label made only of line breaks becomes "". Null or empty input is
+     * returned as it is.
      */
     private static String truncateLabel(String label) {
         if (TextUtils.isEmpty(label)) {
@@ -539,16 +545,12 @@
         }
 
         String cleanedLabel = stripLineBreaks(label);
-        try {
-            byte[] bytes = label.getBytes();
-            if (bytes.length > UTF8_MAX_BYTE_LENGTH) {
-                return cleanedLabel.substring(0, new String(bytes, 0, UTF8_MAX_BYTE_LENGTH, "UTF-8").length());
-            }
-        } catch (Throwable e) {
-            // 忽略编码异常
-        }
-
-        return label;
+        int cutIndex = findUtf8CutIndex(cleanedLabel, UTF8_MAX_BYTE_LENGTH);
+        if (cutIndex >= cleanedLabel.length()) {
+            return cleanedLabel;
+        }
+
+        return cleanedLabel.substring(0, cutIndex);
     }
 
     /**
@@ -697,11 +699,51 @@
         return p.matcher(source).replaceAll("");
     }
 
+    /**
+     * Returns the char index up to which source fits within maxBytes when encoded as UTF-8. It
+     * steps by code point, so the index never falls between the two halves of a surrogate pair.
+     * Returns source.length() when the whole string fits.
+     */
+    private static int findUtf8CutIndex(String source, int maxBytes) {
+        int byteCount = 0;
+        int index = 0;
+        int length = source.length();
+        while (index < length) {
+            int codePoint = source.codePointAt(index);
+            int codePointBytes = utf8ByteLength(codePoint);
+            if (byteCount + codePointBytes > maxBytes) {
+                return index;
+            }
+            byteCount += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * UTF-8 size of one code point. An unpaired surrogate, which codePointAt returns on its own,
+     * is counted as three bytes like any other value below 0x10000; that can only make the cut
+     * come earlier, never let a label exceed the budget.
+     */
+    private static int utf8ByteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static String getLabel(PackageInfo packageInfo) {
         if (packageInfo != null && packageInfo.applicationInfo != null) {
             try {
                 Context context = ContextHolder.getContext();
                 String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                // Same contract as getAppLabel: no line breaks or tabs, at most 30 UTF-8 bytes.
                 return truncateLabel(appName);
             } catch (Exception e) {
                 return null;
